The multi-row radio group crashes as soon as its layout is anything other than containers that hold nothing but radio buttons. A radio button placed directly in the group, or a plain view such as a divider or title, throws a ClassCastException while the layout is inflated. Clearing the selection also crashes if a row holds a label next to its buttons, or if a row is not a LinearLayout. Tapping a button that sits directly in the group crashes as well. The group should accept buttons both directly and one level down, and quietly ignore any other views.

This group has three places that walk its children, and each one assumes that every child is a container. In `addView`, the incoming view is cast straight to `ViewGroup`. A `RadioButton` or a plain `View` added directly therefore throws before `super.addView` is reached, so inflating such a layout fails outright. In `clearAllChecked`, every child is cast to `LinearLayout` and every grandchild to `RadioButton`. A row that is a `FrameLayout`, or a row that holds a `TextView` label, breaks the reset. In `uncheckOthers`, the first branch only takes direct `RadioButton` children that are not the checked button. The checked button itself, when it is a direct child, falls into the `else` branch and is cast to `ViewGroup`.

Two examples show this. First, take a group whose first row is a LinearLayout holding radio button `a` and a TextView label. `addView` gives `a` its handler and leaves the label alone, so inflation succeeds. Later, `clearAllChecked` unchecks `a` and then casts the label to `RadioButton` and throws. Under the new lines, `a` is unchecked and the label is skipped. Second, take a group with a radio button `b` as a direct child. Today `addView` throws on the `ViewGroup` cast. Under the new lines, `b` gets the touch handler itself. Tapping it checks it, and `uncheckOthers` leaves `b` alone through the inner `child != checkedButton` test instead of casting it.

The fix is the same for all three walks. A direct `RadioButton` is handled as a button. A `ViewGroup` is searched one level down, and only its `RadioButton` children are acted on. Every other view is skipped. This keeps the one-level-deep depth that the class is built around. I do not search recursively, because the rest of the class and its comments are about exactly one level of nesting. Walking deeper would change which buttons take part in the group, and that would change behaviour for existing layouts.

In `addView` I move the `setOnTouchListener` call into a small private helper. It is now needed in two branches, one for a directly added button and one for buttons found inside a container, and I don't want the lambda and its comment written out twice. The helper is private, so no caller sees it. `onButtonTouch` is unchanged: the handler still consumes every event, checks on release and calls the stored listener with the button's id.

Direct buttons are children that the base `RadioGroup` tracks itself. When our handler calls `setChecked(true)`, the platform's own tracking should still uncheck the previous direct button. `uncheckOthers` then also unchecks every other button, direct or nested, so the two agree. Because `setOnCheckedChangeListener` is overridden and never passes the listener to super, the base class still never calls the listener. It is called only once, from `onButtonTouch`.

`clearAllChecked` keeps its contract. It unchecks without calling any listener. The only change is that it no longer insists on `LinearLayout` rows or on rows made only of buttons. Its cast to `LinearLayout` goes away, so that import is no longer used in the method. I leave the import in place, because nothing else needs to change for that.

Callers that work today keep working. The lighting screen sets a listener through `setOnCheckedChangeListener` and receives the same `(group, checkedId)` calls. The print preview and lighting bindings only hold a reference to the group. Layouts made purely of containers full of buttons take exactly the same paths as before, because those children are `ViewGroup`s and their children are all `RadioButton`s. The new code never takes the `RadioButton` or skip branches for them. The class header comment describes buttons only inside containers, so I update it to say that direct buttons are also supported and that other views are skipped. I also rewrite the inline comments in the three walks so that they describe the new branching.

A test should inflate a group that holds a direct radio button, a plain `View`, and a LinearLayout with two radio buttons and a TextView. Inflation should succeed and all three buttons should get touch handlers. A release on the direct button should leave it checked, uncheck the nested ones and call the listener with its id. A release on a nested button should uncheck the direct button. `clearAllChecked` should finish without throwing and leave all three buttons unchecked.

@@ -1,6 +1,7 @@
 /*
  * RadioGroup whose radio buttons sit one level down inside child containers, which RadioGroup's
- * own checking does not track. Each button found when a container is added gets a touch handler.
+ * own checking does not track. Radio buttons may also be direct children, and any other view is
+ * skipped. Each button added directly, or found when a container is added, gets a touch handler.
  * On release, the handler checks that button, unchecks the other buttons through uncheckOthers,
  * and calls the listener stored by setOnCheckedChangeListener with the button's id.
  */
@@ -50,36 +51,46 @@
 
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
-        // Each added child is cast to ViewGroup. Only the RadioButtons it holds at this moment get
-        // the handler; buttons put into the container later are not covered.
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
+        // A RadioButton added directly gets the handler itself. Any other ViewGroup is searched
+        // one level down, and only the RadioButtons it holds at this moment get the handler;
+        // buttons put into the container later are not covered. Other views are left alone.
+        if (view instanceof RadioButton) {
+            attachTouchHandler((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
 
-            if (childAt instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) childAt;
-                // The handler returns true for every motion event, consuming it, so the button's
-                // own click handling does not run. The listener is called once per tap, on
-                // release.
-                radioButton.setOnTouchListener((view1, event) -> {
-                    return onButtonTouch(radioButton, view1, event);
-                });
+                if (childAt instanceof RadioButton) {
+                    attachTouchHandler((RadioButton) childAt);
+                }
             }
         }
         super.addView(view, index, params);
+    }
+
+    private void attachTouchHandler(RadioButton radioButton) {
+        // The handler returns true for every motion event, consuming it, so the button's
+        // own click handling does not run. The listener is called once per tap, on
+        // release.
+        radioButton.setOnTouchListener((view1, event) -> {
+            return onButtonTouch(radioButton, view1, event);
+        });
     }
 
     public final void uncheckOthers(RadioButton checkedButton) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Direct RadioButton children other than checkedButton are unchecked. Other children
-            // are walked as containers, and their button children are unchecked, skipping
-            // checkedButton.
-            if (child instanceof RadioButton && child != checkedButton) {
-                ((RadioButton) child).setChecked(false);
-            } else {
+            // Direct RadioButton children other than checkedButton are unchecked. ViewGroup
+            // children are walked as containers, and their button children are unchecked,
+            // skipping checkedButton. Any other view is skipped.
+            if (child instanceof RadioButton) {
+                if (child != checkedButton) {
+                    ((RadioButton) child).setChecked(false);
+                }
+            } else if (child instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) child;
                 int childCount1 = viewGroup.getChildCount();
                 for (int i1 = 0; i1 < childCount1; i1++) {
@@ -99,13 +110,21 @@
     public void clearAllChecked() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child is taken as a LinearLayout holding only RadioButtons. All of them are
-            // unchecked, and no listener is called.
-            LinearLayout childAt = (LinearLayout) getChildAt(i);
-            int childCount1 = childAt.getChildCount();
-            for (int i1 = 0; i1 < childCount1; i1++) {
-                View childViewAt = childAt.getChildAt(i1);
-                ((RadioButton) childViewAt).setChecked(false);
+            // Direct RadioButton children are unchecked. ViewGroup children are searched one
+            // level down and the RadioButtons among their children are unchecked; any other view
+            // is skipped. No listener is called.
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) child;
+                int childCount1 = viewGroup.getChildCount();
+                for (int i1 = 0; i1 < childCount1; i1++) {
+                    View childViewAt = viewGroup.getChildAt(i1);
+                    if (childViewAt instanceof RadioButton) {
+                        ((RadioButton) childViewAt).setChecked(false);
+                    }
+                }
             }
         }
     }
